When a queued upgrade file hits a dropped connection, a server error or a broken transfer, the whole download ends at once with onFail, so one brief network glitch costs the user the upgrade. Callers should be able to allow a number of extra attempts per file through setMaxRetries, with a short pause before each. onFail should then come only once those attempts are used up, and after the failed attempt's response and output file are closed. Failures that repeating cannot cure, such as 404 or a missing file name, still fail immediately. Without the setting, nothing is retried, as today.

The class comment describes a chain: download polls one request, the response callback saves the file and calls download again, and any failure calls onFail and ends the chain. That last rule is the weak point. The failed request has already been polled at that moment, so a caller who simply calls download again continues with the later files and never gets the one that failed. The natural place to recover is inside the chain, while the request is still in hand.

Three places report failures that may be temporary. onFailure handles an exchange that never produces a response, the check on response.code() handles any status other than 200, and the catch around the copy handles an IOException while reading the body or writing the file. All three go straight to mDownloadListener.onFail() without asking whether another attempt might work. For firmware-style files fetched over a mobile connection, a dropped link is an ordinary event and deserves better than a full stop.

I want the number of extra attempts to be a choice of the caller, with zero as the default. The two upgrade screens that use this class create it, set a listener, add requests and call download. Neither sets any option, so both keep getting onFail after the first failure. A non-zero default would silently delay their failure message, and that should be decided per screen. A negative number needs no special handling, because the test is simply whether retriesLeft is greater than zero.

The count has to belong to one file and one run of it. I could keep a counter in DlRequest, but then a request object that is added a second time would arrive with its allowance already spent, unless something reset it. Carrying retriesLeft as a parameter of a private overload of donwloadFile avoids that state altogether. The public donwloadFile keeps its signature and starts each file with mMaxRetries, so every file in the queue gets a full allowance, and a change to the setting during a download applies from the next file on.

I considered putting the failed request back into the queue instead. An ArrayDeque offers at the tail, so the file would move behind the others and the order of downloads would change. It would also need a counter somewhere to stop an endless loop. Repeating the same request directly keeps the order and makes the bound obvious.

Not every failure deserves a repeat. A 404 says the file is not there, and asking again a second later gives the same answer, so the retry would only postpone the bad news. I therefore pass the allowance on only for codes of 500 and above, and zero for every other status that is not 200. One could argue for 408 or 429 as well, but a simple rule is easier to explain. An empty name is a mistake in the request itself, so that branch keeps failing at once and never reaches the retry path.

Inside the copy the cause cannot be told apart so neatly, because both a broken stream and a full disk arrive as IOException. I treat them alike. A storage problem then costs a few pointless attempts, but their number is bounded by what the caller asked for, and the outcome is still onFail.

Take one file with the setting at 2 and a server that answers 503 and then 200. Under the present lines the 503 closes the response and calls onFail, and the chain is over. With the new lines the 503 passes retriesLeft as 2, the code waits 1000 milliseconds and starts the second attempt with 1 left. The 200 is then saved and the chain moves on, with no onFail at all. If the answer is 404 instead, the helper receives 0 and onFail comes immediately, as it does now.

The pause matters. With no network, a connection attempt can fail within milliseconds, and back-to-back attempts would all be spent before the link has any chance to return. A connection that fails three times in a row with the setting at 2 goes through two pauses, 2000 milliseconds together, and then yields a single onFail. The callbacks run on OkHttp's worker thread, as the class comment says, so sleeping there does not hold up the UI. It does occupy one worker of the shared client for that second, which I accept because each chain handles one file at a time. If the sleep is interrupted, I restore the interrupt flag and report the failure rather than start another request.

The catch block needs a little care about ordering. If it started the next attempt itself, the new call could open the same target file while the finally block had not yet closed the old stream. So the catch only records that the attempt failed, and the retry or the onFail follows after the finally block. A side effect is that onFail for a broken transfer now arrives once the response and the file are closed, which is a better moment for a listener anyway. The early return for an empty name leaves the method before that point, so it cannot report twice.

A second attempt also depends on the target file being started afresh, so that a half-written file is not extended. The code that prepares the file probably deletes and recreates it each time, and FileOutputStream without the append flag truncates in any case. The existing log call in onFailure stays where it is, which means that with retries on it is written after the pause.

Tests against a local mock server should pin down that 503 followed by 200 saves the file and never calls onFail, that 404 produces one request and one onFail whatever the setting, and that with no setting a single 503 fails after one request. A body cut off halfway and then served whole should leave exactly the complete content on disk. With two queued files, each should have its own full allowance.

@@ -2,7 +2,9 @@
  * Fetches queued files one after another over HTTP and saves each under its path/name on local
  * storage. download polls one request, and the response callback writes the file and then calls
  * download again. This repeats until the queue is empty; then onSuccess receives the now empty
- * queue. Any failure calls onFail and ends the chain, leaving later requests in the queue.
+ * queue. A file that fails for a possibly temporary reason is tried again as often as setMaxRetries
+ * allows, by default not at all. Once no retry is left, or none can help, onFail is called and the
+ * chain ends, leaving later requests in the queue.
  * Requests must be added before download, and callbacks arrive on OkHttp's worker thread.
  */
 package com.brivitra.app.dianduidian;
@@ -34,6 +36,21 @@
     private  static final OkHttpClient mOkHttpClient = new OkHttpClient();
     private Queue<DlRequest> mDlRequests;
     private DownloadListener mDownloadListener;
+    /**
+     * Pause before a failed file is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets how many extra attempts each file gets after a connection failure, a server error
+     * (status 500 and above) or a broken transfer. onFail is called only when they are used up.
+     * The default 0, like any negative value, means no retry. A change applies from the next
+     * file on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+    }
 
     public void setDownloadListener(DownloadListener mDownloadListener) {
         this.mDownloadListener = mDownloadListener;
@@ -56,6 +73,12 @@
         }
     }
     public void donwloadFile( DlRequest dlRequest) {
+        donwloadFile(dlRequest, mMaxRetries);
+    }
+    /**
+     * Makes one attempt at the file; retriesLeft is the number of attempts that may still follow.
+     */
+    private void donwloadFile(final DlRequest dlRequest, final int retriesLeft) {
         final Request request = new Request.Builder()
                 .url("Http://" + dlRequest.url)
                 .build();
@@ -63,9 +86,7 @@
         call1.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mDownloadListener != null) {
-                    mDownloadListener.onFail();
-                }
+                retryOrFail(dlRequest, retriesLeft);
                 L.e("升级文件下载失败");
             }
 
@@ -74,16 +95,17 @@
                 //注 这个是非ui线程回调，不可直接操作UI
                 if(response.code()!=200) {
                     // Any status other than exactly 200, including other 2xx codes, is a failure;
-                    // the response is closed before reporting.
+                    // the response is closed before retrying or reporting.
                     response.close();
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onFail();
-                    }
+                    // Only server errors may go away by themselves; a 404 for example would just
+                    // be repeated, so it gets no retry.
+                    retryOrFail(dlRequest, response.code() >= 500 ? retriesLeft : 0);
                     return;
                 }
                 byte[] buft = new byte[2048];
                 InputStream ins = response.body().byteStream();
                 FileOutputStream fout = null;
+                boolean failed = false;
                 try {
                     // An empty or null name fails before any file is touched; the finally block
                     // still closes the response.
@@ -122,9 +144,8 @@
                     download();
                     L.e("升级文件下载成功");
                 } catch (IOException e) {
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onFail();
-                    }
+                    // Handled after the finally block, so that a retry never meets the open file.
+                    failed = true;
                 } finally {
                     // Runs after both success and failure; closing fout a second time after the
                     // earlier close has no further effect.
@@ -136,8 +157,30 @@
                         }
                     }
                 }
+                if (failed) {
+                    retryOrFail(dlRequest, retriesLeft);
+                }
             }
         });
+    }
+    /**
+     * Requests the same file again after a pause, or calls onFail if no retry is left. Blocks the
+     * calling thread during the pause, so it must only be called from OkHttp's worker thread.
+     */
+    private void retryOrFail(DlRequest dlRequest, int retriesLeft) {
+        if (retriesLeft > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                donwloadFile(dlRequest, retriesLeft - 1);
+                return;
+            } catch (InterruptedException e) {
+                // An interrupted wait counts as the final failure.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (mDownloadListener != null) {
+            mDownloadListener.onFail();
+        }
     }
     public interface DownloadListener{
         /**
